The geocoder shadow's answer is a static field, so whatever address one test sets with placeDevice stays for every later test in the same run. The comment claims it starts empty, but that holds only for the first test. Any test that never places the device could still get the 南京西路 address, depending on run order. Each test should start with no known address.

AnsweringGeocoder is registered through the class-level @Config. Its getFromLocation returns the static list answer. That list starts as an empty ArrayList, and placeDevice replaces it with a singleton list holding the 上海市静安区南京西路 address. Nothing ever puts it back. Robolectric rebuilds the application and the shadowed system services for each test. A static field on a shadow class is plain JVM state, though, and survives from one test method to the next. The comment on the field says it "starts empty", which is only true for whichever test happens to run first.

This makes the tests depend on their order. pictureDynamicIsUploadedAndShowsInMyDynamicsAndTheFeed and nearbyUsersShowTheirDistancesFromTheDeviceNearestFirst call placeDevice. feedShowsPostsAndOneTakesACommentAndAPraise, praisesOfTwoPostsGoOutTogetherAndOwnPostsTakeNone and emptyCommentAndPostWithoutTextOrPictureAreNotSent do not. For example, suppose the picture test runs before the empty-post test. Today any address lookup in the empty-post test gets back the single 南京西路 line. If the empty-post test runs first, the same lookup gets an empty list. With the reset, both orders give an empty list, and only a test that calls placeDevice sees the address. JUnit gives no guarantee about method order, so the present state is a real, if latent, flakiness source. It also quietly undermines any later test meant to cover the "address unknown" path.

The fix belongs in the test's own setup rather than in each test. I could add a reset call at the top of every test that does not place the device. That repeats itself, and it breaks again the moment someone adds a test and forgets the call. A JUnit @Before method in this class runs before every test, after ServerTestCase's own @Before methods, since JUnit runs superclass ones first. So it does not interfere with the server seeding. I prefer @Before to @After. It states the starting condition directly, and it holds even for the very first test and for a test that ran after an aborted one. Each reset assigns a fresh ArrayList rather than a shared empty constant. That matches the field's original initialiser, and it stays safe if the app ever adds to or sorts the list it receives.

The shadow's last known location does not need the same treatment. ShadowLocationManager belongs to the per-test shadowed service and is rebuilt with it, so only the static answer leaks. placeDevice keeps working unchanged, because the @Before runs first and placeDevice then overwrites the field within the test. The field's comment has to change: the list is now emptied before each test and still replaced only by placeDevice. The only new dependency is the org.junit.Before import, from the JUnit the file already uses.

No assertion is loosened. The existing tests keep every check they have, and each now runs against the same starting address state regardless of order.

@@ -33,6 +33,7 @@
 import com.elvivo.freserve.ui.HomeActivity;
 import com.elvivo.freserve.ui.PublishPictureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +65,8 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static and shared across tests; it starts empty and is replaced only by placeDevice.
+         * Static and therefore shared across tests, so it is emptied again before each test and
+         * replaced only by placeDevice.
          */
         static List<Address> answer = new ArrayList<>();
 
@@ -91,6 +93,15 @@
         AnsweringGeocoder.answer = Collections.singletonList(address);
     }
 
+    /**
+     * Starts every test with no known address, whatever an earlier test placed; the shadow's answer
+     * is static and would otherwise outlive the test that set it.
+     */
+    @Before
+    public void forgetAddress() {
+        AnsweringGeocoder.answer = new ArrayList<>();
+    }
+
     /** The find tab's page (0 dynamics, 1 nearby users). */
     private static RecyclerView findPage(Activity home, int page) {
         ViewPager tabs = (ViewPager) home.findViewById(R.id.view_pager);
